The crash handler always restarts the launcher screen after any uncaught exception. If the app crashes again on that screen, or keeps crashing right after starting, it loops forever: crash, restart, crash. Repeated crashes within a short time should stop the automatic restarts and fall back to the platform's normal crash handling. The handler also needs to be sturdier. It walks the activity list without coordinating with the threads that change it, and a failure inside it can leave a crashed background thread's process alive instead of killed.

Today `uncaughtException` does the same five things on every crash. It finishes each activity in `activityStack`, clears the list, starts `com.sylavex.ui.LadyActivity` in a new task, reports the throwable through `MobclickAgent.reportError` and calls `Process.killProcess`. Nothing records that a crash just happened. If LadyActivity, or anything that runs early in the fresh process, throws again, the handler restarts it again. The user sees the screen flash and vanish over and over and never gets the system crash dialog. The comment at the end of the method says this outright: killing the process means the platform's own crash handling never runs.

The fix needs memory that survives the kill, because every restart is a new process and the static fields start over. A small private preferences file is the simplest store the platform offers, and it is already how this app keeps state elsewhere. I use a separate file name, `mm_crash`, instead of the app's existing preferences file. That keeps the crash bookkeeping away from whatever the app stores there, so no saved format changes. The file holds two values: when the current burst of crashes started, and how many crashes that burst holds.

A burst is anchored at its first crash. When a crash comes in, `recordCrash` reads the stored start and count. If the current time is more than `CRASH_WINDOW_MILLIS` (60 seconds) past the stored start, or earlier than it because the clock went backwards, a new burst begins with the count reset. The count is then incremented, written back and returned. On a fresh install the stored start is 0, so the first crash always opens a new burst with count 1. I write with `commit()`, not `apply()`. The process is killed a few lines later, and an asynchronous write could die with it. The loop guard would then never see any history.

Here are values under the new lines. First crash at time T: count 1. That is not above `MAX_CRASH_RESTARTS` (2), so the app restarts as it does today. A second crash at T+5s gives count 2, still a restart. A third at T+10s gives count 3, which is above 2, so no restart. Under the present code all three crashes, and every one after them, would restart LadyActivity. A later crash at T+70s is more than 60 seconds past T. It opens a new burst with count 1 and restarts again, so an app that crashes now and then keeps its automatic recovery.

When the app does not restart, something still has to end the crash visibly. In `onCreate` I capture `Thread.getDefaultUncaughtExceptionHandler()` just before installing `this`, and keep it in `previousHandler`. I skip the capture if the current handler is already `this`, so that calling `onCreate` twice cannot make the handler delegate to itself. In the loop case `uncaughtException` passes the thread and throwable to that saved handler. On a device that is normally the platform handler, which shows the crash dialog and kills the process. The `killProcess` call stays at the end as a fallback for when there is no previous handler or it returns. I considered killing silently in the loop case, but that leaves the user with an app that just disappears and gives no sign that it is broken.

The second weakness is the activity list. `addActivity` and `removeActivity` change a plain `LinkedList`, most likely from the main thread through activity lifecycle callbacks; `BaseActivity` calls `removeActivity(this)`. The crash handler, however, runs on whatever thread crashed. If that is a worker thread while the main thread is adding or removing an activity, the for-each loop can throw `ConcurrentModificationException` from inside the handler. I put the list under its own lock. `addActivity` and `removeActivity` synchronize on `activityStack`. The handler copies the list into an array and clears it under the same lock, then finishes the activities from the copy outside the lock. Finishing outside the lock matters. `finish` can lead to `onDestroy`, which calls `removeActivity` on the main thread, and holding the lock across those calls would only widen the window for contention. The order inside the handler changes from finish-then-clear to clear-then-finish. That is harmless, because the list is empty afterwards either way, and nothing reads it between the two steps.

Why does the handler have to be hardened? An exception escaping it has worse effects than it looks. When the default handler throws, the runtime prints the error and the crashed thread dies, but nothing kills the process. For a background thread crash, the main thread then carries on in whatever broken state caused the crash, with the analytics report possibly never sent. So the steps before the kill are now each contained: finishing each activity, starting the launcher, and reporting the error. If anything goes wrong the process still dies, which is what the code intends today. I avoid a single try around the whole body so that one failing step does not skip the others.

The restart moves into `restartLauncher`, which builds the same intent as today: same class name string, same `CATEGORY_DEFAULT`, same `FLAG_ACTIVITY_NEW_TASK`. The only difference is a catch around `startActivity`. The old inline comment about why the new-task flag is needed moves onto that method. Reporting stays after the restart and before the kill, the same order as now.

If reading or writing the preferences fails for any reason, `recordCrash` returns 1. The handler then behaves exactly as it does today and restarts. A broken history file should not be what turns the app's recovery off.

Two comments become false and need new wording. The class comment at the top describes the crash path as finish, restart, report, kill. It now has to mention the counting, the threshold and the hand-off to the replaced handler. The comment before `killProcess` claims the platform's handling never runs, which is now true only on the restart path. The comment in `onCreate` about replacing the default handler gains a sentence about keeping the old one. The `activityStack` comment gets a line saying the list is guarded by its own lock and why.

What callers see stays the same in the normal case. `addActivity`, `removeActivity`, `getTopActivity` and the rest keep their signatures. A test that calls `uncaughtException` once on a fresh application gets the same outcome as before: activities finished, LadyActivity started, error reported, process kill requested. That is because the first crash of a burst always restarts.

A test should pin down the burst counting. Two crashes in quick succession both start LadyActivity. A third within the window does not start it and reaches the previous handler instead. A crash more than 60 seconds after the burst start restarts again. A stored start in the future counts as a new burst. The test should also check that the count is written before the kill, and that a crash with an activity list modified from another thread still reaches the report.

I am not adding a way for LadyActivity to learn that it was started after a crash, and I am not resetting the counter when a screen comes up cleanly. The time window alone ends a burst, and adding more would widen this beyond breaking the loop.

The choice of two restarts per 60-second burst is deliberate. One restart alone would give up too easily after a one-off crash followed by an unrelated one. More than a few restarts means the user has already watched the app bounce several times. Both values sit in named constants, so tuning them later touches one line each.

@@ -3,15 +3,20 @@
  * measures the screen, derives scale factors against a 480x800 baseline, reads the package
  * version, sets up AVOSCloud and asks the cloud repository to fetch its switcher. The results live
  * in static fields, so they only hold real values after onCreate has run. It also installs itself
- * as the uncaught exception handler for every thread. On a crash it finishes each activity in
- * activityStack, starts LadyActivity in a new task, reports the error through MobclickAgent and
- * kills the process.
+ * as the uncaught exception handler for every thread, remembering the handler it replaces. On a
+ * crash it finishes each activity in activityStack, starts LadyActivity in a new task, reports the
+ * error through MobclickAgent and kills the process. Crashes are counted in a small preferences
+ * file; once more than MAX_CRASH_RESTARTS happen within CRASH_WINDOW_MILLIS of the first one, it
+ * stops restarting and hands the crash to the replaced handler instead, so a screen that fails
+ * while starting cannot keep the app in an endless crash and restart loop.
  */
 package com.sylavex.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -72,6 +77,33 @@
 
 	private static Looper mainLooper;
 
+	/**
+	 * Name of the private preferences file that keeps the crash history. It is separate from the
+	 * app's other preferences so that neither can disturb the other.
+	 */
+	private static final String CRASH_PREFS = "mm_crash";
+
+	private static final String KEY_CRASH_WINDOW_START = "window_start";
+
+	private static final String KEY_CRASH_COUNT = "count";
+
+	/**
+	 * Crashes within this long of the first crash of a burst belong to that burst.
+	 */
+	private static final long CRASH_WINDOW_MILLIS = 60 * 1000L;
+
+	/**
+	 * Number of automatic restarts allowed within one burst. The crash after that is passed to the
+	 * handler that was installed before this application.
+	 */
+	private static final int MAX_CRASH_RESTARTS = 2;
+
+	/**
+	 * The process-wide handler that was in place before onCreate installed this application, or
+	 * null if there was none.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	public static MmApp getInstance() {
 		return instance;
 	}
@@ -108,6 +140,8 @@
 
 	/**
 	 * Activity管理
+	 * 
+	 * Guarded by its own lock, because the crash handler reads it from whichever thread crashed.
 	 */
 	LinkedList<Activity> activityStack = new LinkedList<Activity>();
 
@@ -120,13 +154,17 @@
 	public final void addActivity(Activity activity) {
 		// The newest activity goes first. There is no duplicate check, and removeActivity drops
 		// only the first matching entry.
-		activityStack.addFirst(activity);
+		synchronized (activityStack) {
+			activityStack.addFirst(activity);
+		}
 	}
 
 	public final void removeActivity(Activity activity) {
 		if (activity != null) {
 			try {
-				activityStack.remove(activity);
+				synchronized (activityStack) {
+					activityStack.remove(activity);
+				}
 			} catch (Exception ex) {
 			}
 		}
@@ -145,7 +183,12 @@
 		instance = this;
 		super.onCreate();
 		// Replaces the default handler for every thread in the process, so a crash on any thread
-		// reaches uncaughtException.
+		// reaches uncaughtException. The replaced handler is kept for crash loops, when restarting
+		// would only crash again.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			previousHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		DisplayMetrics dm = getApplicationContext().getResources()
 				.getDisplayMetrics();
@@ -199,21 +242,86 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		for (Activity activity : activityStack) {
-			if (activity != null)
-				activity.finish();
-		}
-		activityStack.clear();
+		finishAllActivities();
+		boolean restart = recordCrash() <= MAX_CRASH_RESTARTS;
+		if (restart) {
+			restartLauncher();
+		}
+		try {
+			MobclickAgent.reportError(getApplicationContext(), ex);
+		} catch (Throwable reportFailure) {
+			// A failing report must not keep the process from being killed below.
+		}
+		if (!restart && previousHandler != null) {
+			// Too many crashes in a row: let the platform's own crash handling end the loop
+			// instead of restarting once more.
+			previousHandler.uncaughtException(thread, ex);
+		}
+		// Killing the process ends execution here. On the restart path the platform's own crash
+		// handling does not run afterwards.
+		Process.killProcess(Process.myPid());
+	}
+
+	/**
+	 * Finishes every tracked activity. The list is copied and cleared under its lock first,
+	 * because the crash may happen on a thread other than the one that adds and removes
+	 * activities.
+	 */
+	private void finishAllActivities() {
+		Activity[] open;
+		synchronized (activityStack) {
+			open = activityStack.toArray(new Activity[activityStack.size()]);
+			activityStack.clear();
+		}
+		for (Activity activity : open) {
+			if (activity != null) {
+				try {
+					activity.finish();
+				} catch (Exception finishFailure) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records this crash and returns how many crashes the current burst holds, this one included.
+	 * A burst starts with the first crash more than CRASH_WINDOW_MILLIS after the start of the
+	 * burst before it.
+	 */
+	private int recordCrash() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, 0L);
+			int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+			if (now < windowStart || now - windowStart > CRASH_WINDOW_MILLIS) {
+				windowStart = now;
+				count = 0;
+			}
+			count++;
+			// commit rather than apply: the process is killed right after, and an asynchronous
+			// write could be lost with it.
+			prefs.edit().putLong(KEY_CRASH_WINDOW_START, windowStart)
+					.putInt(KEY_CRASH_COUNT, count).commit();
+			return count;
+		} catch (Exception prefsFailure) {
+			// Without a history the app restarts, as it always did.
+			return 1;
+		}
+	}
+
+	/**
+	 * Starts LadyActivity in a new task. FLAG_ACTIVITY_NEW_TASK is needed because the start comes
+	 * from the application context, not from an activity.
+	 */
+	private void restartLauncher() {
 		Intent intent = new Intent();
-		// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
-		// not from an activity.
 		intent.setClassName(getPackageName(), "com.sylavex.ui.LadyActivity");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-		MobclickAgent.reportError(getApplicationContext(), ex);
-		// Killing the process ends execution here, so the platform's own crash handling does not
-		// run afterwards.
-		Process.killProcess(Process.myPid());
+		try {
+			startActivity(intent);
+		} catch (Exception startFailure) {
+		}
 	}
 }
